The crop screen decodes the chosen picture at full resolution before cutting out a square that is at most 512 pixels wide. A camera photo of several megapixels therefore takes tens of megabytes of memory only to be thrown away, which risks running out of memory on modest phones. Large pictures should be read at reduced resolution while still giving a sharp 512-pixel avatar.

Today onCreate opens the source Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the picture is decoded. Only then is the largest centred square cut out and scaled down to SIZE when its side is larger. For a 3000×2000 picture the full 6-megapixel bitmap is held in memory, plus a 2000×2000 square, and then a 512×512 result. Almost all of that resolution is discarded. With a camera capture, which is the main way into this screen, that is the normal case and not an edge case.

BitmapFactory can subsample while decoding, and that is the right tool. I will first read only the picture's bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the shorter side at SIZE or more, and decode again with that sample size. Keeping the shorter side at or above SIZE matters because the square is cut from the shorter side. If I sampled until the longer side reached SIZE, the avatar would come out smaller than SIZE. Powers of two are what the decoder honours exactly, so the size I compute is the size I get. Because the bounds pass uses up the stream, the Uri has to be opened twice. A content Uri from the picker or the FileProvider capture file can be reopened, so that is acceptable. I put this in a small private helper and keep onCreate's crop and scale logic as it is. The existing createScaledBitmap step still brings the square down to exactly SIZE.

Examples. A 3000×2000 picture has a shorter side of 2000. Halving gives 1000, which is at least 512, so the sample becomes 2. Halving again would give 500, so it stops there. The decode gives 1500×1000 and the square is 1000 wide, starting at x 250 and y 0, which is then scaled to 512×512. Before, the same picture decoded at 3000×2000 with the square at x 500. A 4000×3000 picture samples by 4 to 1000×750, and its 750 square is scaled to 512. A 400×300 picture has 300 / 2 = 150 below 512, so the sample stays 1 and the result is the same 300×300 square as today. The comment that gives the 3000×2000 example has to be updated to match.

For failures: when the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the second decode returns null, and the getWidth call throws as before, so the broad catch still closes the screen. An IOException from either open also lands in that catch, because onCreate's try no longer uses a resource and instead calls a helper that throws IOException. The comment about null decoding has to name the helper.

A test should check that a large source, say 3000×2000, still yields a 512×512 result. It should also check that a small source such as 400×300 yields 300×300, and that undecodable data still finishes the screen without a result.

@@ -66,18 +66,43 @@
         return new File(dir, "avatar_" + System.currentTimeMillis() + ".png");
     }
 
+    /**
+     * Decodes the picture at source, subsampled by the largest power of two that still leaves its
+     * shorter side at least SIZE pixels, so a large camera picture is not held in memory at full
+     * resolution. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Undecodable data leaves outWidth and outHeight at -1, so the sample stays 1.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_activity);
 
         Uri source = getIntent().getParcelableExtra(EXTRA_SOURCE);
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            // decodeStream returns null for data it cannot decode; the getWidth call that follows
+        try {
+            // decodeSampled returns null for data it cannot decode; the getWidth call that follows
             // then throws, and the broad catch closes the screen.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // For a 3000×2000 picture, side is 2000 and the square starts at x 500, y 0; since
-            // that is over 512 it is scaled to 512×512. A 400×300 picture stays a 300×300 square.
+            Bitmap bitmap = decodeSampled(source);
+            // A 3000×2000 picture is decoded at half size, 1500×1000, so side is 1000 and the
+            // square starts at x 250, y 0; since that is over 512 it is scaled to 512×512. A
+            // 400×300 picture is decoded in full and stays a 300×300 square.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                     (bitmap.getHeight() - side) / 2, side, side);
